Fix the corner radius limit when only some corners are rounded. Today both the outline and the inverse path cap the radius at half the shorter side, whichever corners are chosen. A short view with only its top corners rounded therefore gets smaller corners than requested, although nothing is rounded below them. The radius should shrink only as far as needed to stop curves on the same side from crossing, and it should never exceed a side's length. The outline and inverse path must still match, and shapes with all corners rounded must not change.

Both builders compute `rad` as `min(radius, min(width, height) / 2)`. The header comment gives the reason: curves on the same side may meet but must never cross. Half the side is the right limit when both ends of that side are rounded, because the two curves then share its length. The expression never looks at `round`, however, so it applies the same limit to a side that has only one curve, or none.

The case that shows this best is `ROUND_TOP` on a short, wide view. Each vertical side has a curve at its top end only, so the curve could run down the full height without meeting another one. With width 100, height 40 and radius 30, the present code gives min(30, 20) = 20. The caller asks for 30, there is room for 30, and the corner still comes out a third smaller. The radius also starts to shrink as soon as the height falls below 60, which makes the same header look different at different heights for no geometric reason.

The limit should therefore be decided per axis. The width has to be halved only if the top edge or the bottom edge has both of its corners rounded. The height has to be halved only if the left edge or the right edge does. Otherwise the whole length is available. For the example above, the top edge is shared, so the width allows 50. Neither vertical edge is shared, so the height allows 40. The result is min(30, 50, 40) = 30, which is the requested radius.

With `ROUND_ALL`, both axes are shared, so the limits are half the width and half the height. Their minimum equals half the shorter side, and the same 100 by 40 example still gives 20. This matters because several callers, such as `TDSRoundTextView` and `Button`, pass no mask to `getBezierPath` and rely on the default. Their clips keep the same radius. The visible difference is confined to partial masks, which `TDSRoundLayout`, `TDSRoundRecyclerView` and `BezierRoundDrawable` can pass through.

I could go further and give every corner its own limit. With three rounded corners, for instance, that could let one of them grow larger than the others. I prefer a single radius per path, because corners of unequal size on one shape look like a mistake, and every curve is already built from the single value `rad`. Any mask with three corners contains one shared horizontal edge and one shared vertical edge, so it gets the same result as today.

Diagonal pairs deserve a check, since no edge is shared and both axes allow their full length. Take a 40 by 40 square with `ROUND_TOP_LEFT` and `ROUND_BOTTOM_RIGHT` and a radius of 40. Today `rad` is 20, and under the new rule it is 40. The top-left curve then joins (0, 40) to (40, 0) and bends towards (0, 0), while the opposite curve joins the same two points and bends towards (40, 40). They touch at their ends and do not cross, so the full side is a safe upper bound there too.

The two builders must use the same rule, because `TDSRoundLayout` and `TDSRoundRecyclerView` use both the outline and the inverse for the same radius and mask. If only one of them changed, the filled corner areas and the clip would disagree on a short view. I put the calculation in one private function that both builders call, so the limit cannot drift apart between them. It can reuse `containsRound`, which is true only when every bit of the given mask is set, and that is exactly the question of whether an edge has both corners rounded.

`ROUND_TOP` and `ROUND_BOTTOM` already name the horizontal pairs, but the vertical pairs have no names. The bit order is not clockwise, so I want them combined by name: top-left with bottom-left is 5, and top-right with bottom-right is 10. I keep these two constants private. The calculation needs them, but nothing about this problem calls for a wider public set of flags.

The inverse builder needs one more adjustment. It starts at (0, height / 2) and goes to (0, rad) when the top-left corner is rounded. That point is on the straight part of the left edge only while `rad` is at most half the height. With the 100 by 40 `ROUND_TOP` example and a radius of 30, the start would be at y = 20, so the first segment would run down to y = 30 before the curve goes back up. The doubled segment has no area, so the fill would probably look right, but the comment describing a clockwise trace would no longer be true.

I therefore choose the start point by clamping half the height to the straight part of the left edge. That part runs from `rad` or 0 at the top to `height - rad` or `height` at the bottom. For the `ROUND_TOP` example the start becomes y = 30. For `ROUND_BOTTOM` with the same numbers the straight part is 0 to 10, so the start becomes y = 10. Whenever half the height already lies on the straight part, which includes every `ROUND_ALL` case, the start stays where it is today. The last `lineTo` before `close()` has to return to that same point.

For the clamp I use `max` and `min` rather than `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. With a negative height and no left corner rounded, the bounds would be reversed, and a path builder that accepts any float today should not begin to throw. A zero-sized view is harmless in either form: both limits are 0, so a positive radius becomes 0, as it does now. An empty mask rounds nothing, so the returned radius has no corner to affect.

The comments have to follow the behaviour. The header says that both builders use half the shorter side, which becomes false for partial masks. The worked example in `getBezierPath` holds only if both left corners are rounded, so it should name `ROUND_ALL` and show the `ROUND_TOP` result next to it. The note about the trace in the inverse builder should explain where the start point lies.

A test should pin down the radius through the geometry of the path. For 100 by 40 with radius 30, `ROUND_ALL` should curve 20 in from each corner, while `ROUND_TOP` should curve 30. A `ROUND_TOP` case with width 40, height 100 and radius 30 should stay at 20, because the top edge is shared. A radius of 60 on the 100 by 40 `ROUND_TOP` shape should stop at 40, the full height. It is also worth checking that the outline and its inverse still cover the bounds between them without overlapping for `ROUND_TOP`, `ROUND_BOTTOM` and a diagonal pair.

@@ -2,13 +2,16 @@
  * Builds android.graphics.Path outlines for a rectangle whose chosen corners are rounded with one
  * quadratic curve each, plus an "inverse" path that covers only the corner areas outside those
  * curves. Corners are chosen with a bit mask of the ROUND_ constants. The View overloads pass the
- * view's current width and height to the float versions. Both builders limit the radius to half
- * the shorter side, so curves on the same side can meet but never cross.
+ * view's current width and height to the float versions. Both builders limit the radius so that
+ * curves on the same side can meet but never cross: a side with two rounded ends allows half its
+ * length, any other side allows its whole length. All rounded corners of one path share the same
+ * radius.
  */
 package im.toss.uikit.widget
 
 import android.graphics.Path
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 object TDSPath {
@@ -25,6 +28,14 @@
     const val ROUND_TOP = ROUND_TOP_LEFT or ROUND_TOP_RIGHT // 3
     const val ROUND_BOTTOM = ROUND_BOTTOM_LEFT or ROUND_BOTTOM_RIGHT // 12
     const val ROUND_ALL = ROUND_TOP or ROUND_BOTTOM // 15
+
+    /**
+     * The corner pairs that share a vertical side. Like ROUND_TOP and ROUND_BOTTOM for the
+     * horizontal sides, they tell whether two curves have to divide one side between them.
+     */
+    private const val ROUND_LEFT = ROUND_TOP_LEFT or ROUND_BOTTOM_LEFT // 5
+    private const val ROUND_RIGHT = ROUND_TOP_RIGHT or ROUND_BOTTOM_RIGHT // 10
+
     /**
      * Marks Int parameters and properties that take these corner flags. The annotation is
      * source-only, so nothing checks the value at runtime.
@@ -51,9 +62,10 @@
         closed: Boolean = true
     ): Path =
         Path().apply {
-            // Example: width 100, height 40 and radius 30 give rad = min(30, 20) = 20, so the two
-            // left corners meet at the middle of the left edge.
-            val rad = min(radius, min(width, height) / 2)
+            // Example: width 100, height 40 and radius 30 with ROUND_ALL give rad = 20, so the two
+            // left corners meet at the middle of the left edge. With ROUND_TOP the left edge has
+            // only one curve, so rad stays 30.
+            val rad = limitRadius(width, height, radius, round)
             // The outline runs clockwise from the top edge. A rounded corner is a quadratic curve
             // whose control point is the sharp corner itself.
             if (round.containsRound(ROUND_TOP_RIGHT)) {
@@ -88,11 +100,17 @@
 
     fun getBezierPathInverse(width: Float, height: Float, radius: Float, @Round round: Int) =
         Path().apply {
-            val rad = min(radius, min(width, height) / 2)
+            val rad = limitRadius(width, height, radius, round)
+            // The start point must lie on the straight part of the left edge. That is the middle
+            // of the edge, unless a single curve on this side reaches past the middle; then it is
+            // the end of that curve.
+            val straightTop = if (round.containsRound(ROUND_TOP_LEFT)) rad else 0f
+            val straightBottom = if (round.containsRound(ROUND_BOTTOM_LEFT)) height - rad else height
+            val startY = max(straightTop, min(straightBottom, height / 2))
             // Traces the rounded outline clockwise, then the full bounds counter-clockwise back to
             // this start point. Under the default non-zero winding fill, the two loops cancel
             // inside the rounded shape, so only the corner slivers are filled.
-            moveTo(0f, height / 2)
+            moveTo(0f, startY)
             if (round.containsRound(ROUND_TOP_LEFT)) {
                 lineTo(0f, rad)
                 quadTo(0f, 0f, rad, 0f)
@@ -121,7 +139,7 @@
             lineTo(width, height)
             lineTo(width, 0f)
             lineTo(0f, 0f)
-            lineTo(0f, height / 2)
+            lineTo(0f, startY)
             close()
         }
 
@@ -131,4 +149,25 @@
      * (5 or 4 = 5) but not 2 (5 or 2 = 7).
      */
     private fun Int.containsRound(other: Int) = (this or other) == this
+
+    /**
+     * Returns the radius that every rounded corner of one path uses. The width is halved only when
+     * the top or the bottom side has both ends rounded, and the height only when the left or the
+     * right side has. Otherwise a curve may use the whole length.
+     *
+     * For example, width 100, height 40 and radius 60 give 20 for ROUND_ALL (half the height) and
+     * 40 for ROUND_TOP (the whole height, which is less than half the width).
+     */
+    private fun limitRadius(
+        width: Float,
+        height: Float,
+        radius: Float,
+        @Round round: Int
+    ): Float {
+        val sharesWidth = round.containsRound(ROUND_TOP) || round.containsRound(ROUND_BOTTOM)
+        val sharesHeight = round.containsRound(ROUND_LEFT) || round.containsRound(ROUND_RIGHT)
+        val maxByWidth = if (sharesWidth) width / 2 else width
+        val maxByHeight = if (sharesHeight) height / 2 else height
+        return min(radius, min(maxByWidth, maxByHeight))
+    }
 }
